When a layout edit drops or renames several views that the dialog item binding needs, `bind` reports only the first one it misses. The `NullPointerException` names that id and checks nothing after it. Fixing the layout therefore becomes a loop of crash, fix one id, crash again.

`bind` should check every required view before it fails, and the message should name every missing id in lookup order. When exactly one id is missing, the message should be the same as it is today. Successful binds and the public fields must not change for adapter code.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById` and casts the result. On the first null it breaks out of the block. The code after the block calls `getResourceName` on whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: one call reports one missing id, and no later id is checked.

That is the gap. The early exit fits the control flow, but it hides information the method could cheaply gather. Take a layout where `discount_lay` and `price` have both been removed. Today the message names only `discount_lay`. After someone fixes that, the next inflate fails again on `price`. Each round costs a build and a run to reach the dialog, and with nine required views a large layout change can take several rounds.

What I want is for every lookup to run no matter what. Missing ids go into a list in the same order as today's lookups. After the last lookup, if the list is not empty, one exception names them all. The prefix "Missing required view with ID: " stays. The names follow it, joined by a comma and a space. When only one id is missing, the joined string is just that id's name, so the message is character for character what it is now. Anything that matches on the message for the single-id case keeps working.

I considered keeping the labelled block and only replacing `break missingId` with a list append. That breaks down because the block's only normal exit is the `return` at its end, and the fields are locals declared inside it. Once the breaks are gone the label does nothing, and the throw has to come before the `return`. So I'll flatten the method instead. The locals are declared at method level, each null check appends the current `id` to a `List<Integer>`, and a single `isEmpty` test guards the throw just before the constructor call. The `id` local stays as the one place each lookup names its resource, which keeps the rhythm of the old code and the comment about `main_layout`.

Keeping the lookup order matters more than it looks. The message lists names in the order they are found missing, so it reads the same way the fields are declared. For a single missing view it also matches which id today's code would have reported. The order is `discount_desc`, `discount_lay`, `discount_text`, `give_extra`, `guideline`, `main_layout`, `price`, `time_title`, `time_unit`, exactly as the lookups run now.

For the message I'll add a small private static helper next to `bind`. It takes `rootView` and the list and returns the joined names. It calls `rootView.getResources().getResourceName` for each id, as the present tail already does for one. A plain `StringBuilder` loop that puts ", " before every name after the first is enough. `String.join` over a mapped stream would need API-level care on older Android targets. The loop needs only `ArrayList` and `List` from `java.util`, so those two imports are the only new ones. The helper is private, so no other file sees a new name.

Here are two concrete inputs. First, a layout where only `discount_lay` is missing. Today the block breaks at the second lookup with `id` equal to `R.id.discount_lay`, and the message is the prefix followed by the full package:type/entry name ending in `id/discount_lay`. With the new lines all nine lookups run, the list holds that one id, and the helper returns that same single name. The message is identical. Second, a layout missing both `discount_lay` and `price`. Today the message still names only `discount_lay`. With the new lines it names the `discount_lay` entry, then ", ", then the `price` entry, in that order.

One behaviour stays as it was. Each lookup still casts immediately to its declared type, so a view that exists with the wrong class still fails with a `ClassCastException` at that lookup. A wrong-typed view before a missing one therefore still ends the call early. That is a separate diagnostic problem and not what this change is about. Null casts are harmless, but running the later lookups after an earlier miss means a wrong-typed later view now fails with a `ClassCastException` instead of the missing-id message. The cast of `rootView` to `ConstraintLayout` happens only in the constructor call. That call is reached only when nothing is missing, just as it is reached only at the end of the block today.

The root-versus-child point about `mainLayout` still holds. `findChildViewById` searches below `rootView`, so the layout still needs a separate child with id `main_layout`. I'll carry that comment over beside its lookup unchanged.

Callers see no difference on the success path. The adapter inflates this binding through `inflate(inflater, parent, false)` and then reads `timeTitle`, `timeUnit`, `giveExtra`, `price`, `mainLayout`, `discountLay`, `discountText` and `discountDesc`. `inflate` is untouched and still hands its inflated view to `bind`. The fields, their types and the constructor keep their shape. The only change a caller could notice is the failure message when two or more views are missing, and that is the point of the task.

Two comments become false and need mending. The file header says `bind` resolves each id in turn and throws naming the first id not found. The javadoc on `bind` describes the stop-at-first behaviour with the `discount_desc`/`discount_lay` example. I'll rewrite the header sentence to say every id is resolved and every missing one is named in lookup order. I'll replace the `bind` javadoc with an example of two missing ids and a note that a single missing id gives the same message as before. The inline comments that explain setting `id` first and the `getResourceName` form get reworded to fit the list and the helper.

Cost is not a concern. On the success path the method does the same nine lookups and allocates one empty list. On the failure path it does at most eight extra lookups before throwing, which is nothing next to the inflate that came before it.

A test should pin down three cases against a small view tree. With all nine ids present, `bind` returns a binding whose fields are the matching children and whose root is the passed view. With only `discount_lay` missing, the message equals the prefix plus that one resource name and contains no comma. With `discount_lay` and `price` missing, the message holds both names in that order, separated by ", ", and names nothing else. Another test could remove the first and last ids, `discount_desc` and `time_unit`, to show that the lookups after an early miss really run and that the last lookup's miss is recorded too.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine named views of the ucomi_layout_list_item_dialog_vip_super layout to final
  * fields. inflate builds the view tree, optionally attaches it to a parent and passes it to bind.
- * bind resolves each id in turn, casts the view and builds the binding, or throws a
- * NullPointerException naming the first id not found. Unlike the activity bindings in this
- * package, mainLayout here is a child looked up by id, separate from root.
+ * bind resolves every id and casts the views, then builds the binding or throws a
+ * NullPointerException naming every id not found, in lookup order. Unlike the activity
+ * bindings in this package, mainLayout here is a child looked up by id, separate from root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.rentalia.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enables typesafe access to the views from
@@ -103,76 +106,94 @@
   }
 
   /**
-   * Stops at the first null lookup, so one call reports one missing id. For example, if
-   * discount_desc is present but discount_lay is missing, the message names discount_lay and no
-   * later id is checked.
+   * Runs every lookup before failing, so one call reports all missing ids. For example, if
+   * discount_desc is present but discount_lay and price are missing, the message names
+   * discount_lay and then price, separated by ", ". With a single missing id the message names
+   * that id alone.
    */
   @NonNull
   public static VipSuperDialogItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.discount_desc;
-      TextView discountDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountDesc == null) {
-        break missingId;
+    // Each lookup sets id first and records it when missing, in lookup order, so the exception
+    // below names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.discount_desc;
+    TextView discountDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (discountDesc == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.discount_lay;
+    LinearLayout discountLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (discountLay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.discount_text;
+    TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (discountText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.give_extra;
+    TextView giveExtra = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (giveExtra == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.guideline;
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_layout;
+    // findChildViewById searches only below rootView, so the root's own id is not matched here;
+    // the layout needs a separate child with this id.
+    ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (mainLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.price;
+    TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (price == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.time_title;
+    ImageView timeTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (timeTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.time_unit;
+    TextView timeUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (timeUnit == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    return new VipSuperDialogItemBinding((ConstraintLayout) rootView, discountDesc, discountLay,
+        discountText, giveExtra, guideline, mainLayout, price, timeTitle, timeUnit);
+  }
+
+  /**
+   * Joins the full package:type/entry names of ids, as getResourceName gives them, in list order
+   * and separated by ", ". A single id yields just its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discount_lay;
-      LinearLayout discountLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (discountLay == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_text;
-      TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.give_extra;
-      TextView giveExtra = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giveExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      // findChildViewById searches only below rootView, so the root's own id is not matched here;
-      // the layout needs a separate child with this id.
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.time_title;
-      ImageView timeTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time_unit;
-      TextView timeUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeUnit == null) {
-        break missingId;
-      }
-
-      return new VipSuperDialogItemBinding((ConstraintLayout) rootView, discountDesc, discountLay,
-          discountText, giveExtra, guideline, mainLayout, price, timeTitle, timeUnit);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full package:type/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
